The font list gives no feedback once a download starts. After the download button is tapped, the row looks exactly as before until the font is marked downloaded. The user cannot tell whether anything is happening, and the button stays tappable, so the same font can be requested again and again. The list should show a running download's progress in its row and keep that row's download button disabled until the download ends. Progress updates should be cheap and should not rebind the whole row on every step. The state should survive row recycling and list refreshes.

Today bindSingleData derives everything from the FontListDto itself. It shows the name, shows either tvDownload or tvUsed depending on isDownloaded, styles and enables tvUsed from isUsed, and puts the formatted size from FileUtils.getFormatSize into tvFileSize. The DTO has no notion of "downloading", and the adapter keeps no state of its own apart from the listener. So between the onDownload callback and the moment the host marks the font downloaded, the row cannot look any different. The only button guard is whatever SingleListener does against rapid double taps. A second tap a few seconds later goes straight to onDownload again.

The adapter is the right owner for this state because it already decides what the row shows. The host creates the adapter in the font activity and hooks it up through setOnFontListener. That activity is where the download runs, so it can report progress back through a small public surface. I plan three methods: one to set a font's progress, one to clear it when the download ends or fails, and one to ask whether a font is downloading. These are additions only. The constructor, setOnFontListener, getOnFontListener and the OnFontListener interface keep their shapes, so the existing host code compiles and behaves as now until it starts reporting progress.

I key the progress by font name in a HashMap rather than by DTO identity. The host probably reloads the list and hands in fresh FontListDto objects, and an identity key would lose the running download on such a refresh. The name already serves as the row's visible identity, so a map of name to percent is simple and outlives new data. To find the row for a font I loop over mData and compare names with TextUtils.equals, which tolerates a null name. bindSingleData reads mData.get(position) directly, so the data index is probably the same as the adapter position. That makes notifyItemChanged with the found index correct, assuming SingleAdapter sits on RecyclerView.Adapter, which its ViewHolder and payload parameters suggest.

The unused payloads parameter is what keeps updates cheap. Setting progress calls notifyItemChanged(position, PAYLOAD_PROGRESS) with a private marker object. At the top of bindSingleData, if payloads is non-null, non-empty and made up only of that marker, I refresh just the progress part and return. I count the marker with Collections.frequency and compare the count to the payload list size. If some other payload arrives alongside it, the row falls through to a full bind, which is always safe. Clearing progress uses a plain notifyItemChanged without a payload. At that point the host has usually also flipped isDownloaded, and the visibility of both buttons has to be recomputed.

The progress part is one private method used by both paths, so the partial and full binds cannot drift apart. It sets tvDownload enabled only when no progress entry exists. It also writes tvFileSize: the plain formatted size as before when idle, or the formatted size followed by " · 下载中 " and the percent while downloading. I reuse tvFileSize rather than rewriting the download button's label. I do not know that label's idle text, and overwriting it would force me to invent a text to restore. tvFileSize is fully written on every bind already, so I control both states of it. The full bind calls the same method in place of its old tvFileSize line, so a recycled row always gets its download button's enabled state set explicitly. Before, that state was never touched, and a disabled state could now leak across rows if I did not reset it.

For an example, take a not-yet-downloaded font whose size formats to some text S. Under the present code its row shows S and an enabled download button, both before and after the tap. Under the new code, once the host reports 45 the row shows "S · 下载中 45%" and the download button is disabled, so a second tap never reaches the listener. A disabled view does not deliver clicks to its listener. When the host clears the progress and marks the font downloaded, the full bind shows plain S again, hides tvDownload and shows tvUsed with "立即使用".

For out-of-range input I clamp the percent into 0 to 100 before storing it, so a report of 130 displays as 100% and a negative value as 0%. If the font is not in the current data, findPosition returns -1. The value is still stored but no notify is sent. When that font later appears in a new list, the full bind picks up its progress. Clearing a font that was never downloading just removes nothing and refreshes its row, which is harmless.

Comments have to follow. The class header should mention that a downloading row shows its progress and locks its download button. The OnFontListener doc should say that onDownload is not sent again for a font while its download is running. The in-use comment and the visibility comment stay true as they are. I need imports for TextUtils, Collections, HashMap and Map, all from the platform or the standard library.

I considered putting a downloading flag on FontListDto instead. That would change a model class that other code and possibly stored or server data rely on, and it would tie a transient UI state to the data. Keeping it inside the adapter leaves the DTO alone.

A test should pin down several things. After setDownloadProgress for a visible row, a bind with only the progress payload changes tvFileSize and tvDownload's enabled state but leaves the name and tvUsed untouched. A mixed payload list triggers a full bind. Clamping turns 130 into 100. isDownloading reflects set and clear. After the clear, a rebind restores the plain size text and an enabled download button.

@@ -1,11 +1,13 @@
 /*
  * Binds each font entry to a row showing its name, formatted size, and either a download button or
  * a use button, depending on whether the font is downloaded. Clicks on those buttons go to one
- * OnFontListener set by the host, with the row's FontListDto.
+ * OnFontListener set by the host, with the row's FontListDto. While the host reports a font as
+ * downloading, its row shows the progress next to the size and its download button is disabled.
  */
 package com.norralor.loulanreader.ui.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,24 @@
 import com.norralor.loulanreader.model.dto.FontListDto;
 import com.norralor.loulanreader.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends SingleAdapter<FontListDto, ItemFontBinding> {
+
+    /**
+     * Payload for a change that only touches a row's download progress, so the row is not fully
+     * bound again on every progress step.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Download progress in percent of the fonts being downloaded, keyed by font name. A font with
+     * no entry is not downloading.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
 
     /**
      * Receives row button clicks. It may be null, and then both buttons do nothing.
@@ -39,6 +56,11 @@
     @Override
     protected void bindSingleData(ViewHolder<ItemFontBinding> holder, int position, List<Object> payloads) {
         FontListDto font = mData.get(position);
+        if (payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            bindProgress(holder, font);
+            return;
+        }
         holder.mBinding.tvFontName.setText(font.getName());
         // The download and use buttons never show together: a downloaded font shows only the use
         // button, and a font not yet downloaded shows only the download button.
@@ -49,7 +71,7 @@
         holder.mBinding.tvUsed.setSelected(font.isUsed());
         holder.mBinding.tvUsed.setText(font.isUsed() ? "正在使用" :"立即使用");
         holder.mBinding.tvUsed.setEnabled(!font.isUsed());
-        holder.mBinding.tvFileSize.setText(FileUtils.getFormatSize(font.getSize(),1));
+        bindProgress(holder, font);
         // Listeners are made again on each bind, so a recycled row sends its current font and not
         // one from an earlier binding.
         holder.mBinding.tvUsed.setOnClickListener(new SingleListener() {
@@ -79,8 +101,59 @@
     }
 
     /**
+     * Shows the font as downloading with the given percent, clamped to 0..100. Only the progress
+     * part of its row is refreshed.
+     */
+    public void setDownloadProgress(FontListDto font, int progress) {
+        mProgress.put(font.getName(), Math.max(0, Math.min(100, progress)));
+        int position = findPosition(font);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the downloading state of the font, whether the download finished or failed, and binds
+     * its row again in full.
+     */
+    public void clearDownloadProgress(FontListDto font) {
+        mProgress.remove(font.getName());
+        int position = findPosition(font);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(FontListDto font) {
+        return mProgress.containsKey(font.getName());
+    }
+
+    private int findPosition(FontListDto font) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getName(), font.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A downloading font shows its progress after the size and cannot be downloaded again until
+     * its progress is cleared.
+     */
+    private void bindProgress(ViewHolder<ItemFontBinding> holder, FontListDto font) {
+        Integer progress = mProgress.get(font.getName());
+        holder.mBinding.tvDownload.setEnabled(progress == null);
+        if (progress == null) {
+            holder.mBinding.tvFileSize.setText(FileUtils.getFormatSize(font.getSize(),1));
+        } else {
+            holder.mBinding.tvFileSize.setText(FileUtils.getFormatSize(font.getSize(),1) + " · 下载中 " + progress + "%");
+        }
+    }
+
+    /**
      * Implemented by the host to act on a font; each method receives the clicked row's
-     * FontListDto.
+     * FontListDto. onDownload is not sent for a font while its download progress is shown.
      */
     public interface OnFontListener{
         void onUse(FontListDto font);
